Searching for a book shows "暂无该书籍" whatever goes wrong. A timeout, a dropped connection and an unreadable reply all tell the reader that the book does not exist, so they give up on a title that may well be there. A search that fails should say so, and should tell a timeout and a missing connection apart from other failures so that the reader knows whether to retry or check the network. An empty reply body counts as a failure too. A reply with an empty or missing book list keeps today's message.

The two callbacks end a search in several ways, but the reader only ever sees one sentence when no books come up. onError ignores the exception it receives and shows "暂无该书籍". onResponse shows the same text when the list is empty, and again from its catch of Exception. That sentence is a statement about the catalogue, and it is only justified when the server has actually answered. After a timeout nobody knows whether the book exists, yet the screen claims that it does not.

The information needed to do better is already at hand. onError is given the Exception, and its type separates the common cases: SocketTimeoutException for a server that is too slow, UnknownHostException and ConnectException for a host that cannot be found or reached. On the reply side, Gson signals unusable text with JsonParseException, the parent of its syntax exception. So I need no new callback and no change to how the request is made. I only have to stop discarding what arrives.

I want the choice of wording in one small private method, failureText, that takes the exception and returns the text. A timeout gives "搜索超时，请稍后重试", an unreachable host gives "网络连接失败，请检查网络", and everything else gives "搜索失败，请稍后重试". The last one matters because an error status from the server probably reaches onError as some general exception, and I do not want to guess at its message text. Showing e.getMessage() directly would be shorter, but it would put technical English in front of readers of a Chinese interface.

The reply side needs more care, because the existing catch covers two different situations. Text that Gson cannot parse is a failed search. A reply that parses but carries no data list makes size() throw a NullPointerException, and that may well be how the server says that nothing matched. If I changed the text in the general catch, the second case would turn into a false failure. I therefore put a narrower catch for JsonParseException ahead of it and leave the general one with its present message.

An empty body falls between the two. Gson returns null for it instead of throwing, so today the call to getData() on that null raises a NullPointerException and the reader is told that the book is missing. An empty body says nothing about any book, so I check the parsed object before asking for its list and raise a JsonParseException if it is null. That sends it down the same path as malformed text and saves a second copy of the failure toast.

Take a request that ends in a SocketTimeoutException. At present the toast reads "暂无该书籍"; afterwards it reads "搜索超时，请稍后重试". Take a response of "" next: at present it gives "暂无该书籍" by way of the null dereference, and afterwards "搜索失败，请稍后重试". A reply whose data list has zero entries still fails the data.size() > 0 test, still gets a fresh adapter over the empty list, and still shows "暂无该书籍".

One case deserves a check against the real service. If it sends something other than an array under the list's name when nothing matches, an empty string for example, Gson throws a syntax exception and the reader now sees the failure text where the not-found text would be right. I have no evidence that it does so, and guessing at the shape of the reply here would be worse than reporting it as unreadable. A wrapped timeout is a milder case: I look only at the exception itself and not at its cause, so it gets the general failure text, which is less precise but still true.

Some things I leave alone on purpose. A failed request does not touch the adapter today, and I keep it so, since earlier results are still valid after a timeout. The hand-off to $change stays first in both callbacks, so a replacement set there goes on deciding its own messages. BookCityFragment$2 and BookRackFragment only build an Intent for SousuoActivity, so nothing changes for them. The comments that speak of one shared toast become false, and I bring them into line.

A test should pin the text for each kind of failure: the timeout, the unknown host, the refused connection and a plain IOException through onError, then "" and a non-JSON body such as an HTML page through onResponse. Just as important are the two cases that must not move, an empty list and a missing one, both of which have to go on showing "暂无该书籍".

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply of a request through a StringCallback. Gson parses the reply into
  * SousuoInfo, and its data list becomes a new SousuoAdapter on the view from
- * SousuoActivity.access$200. A SousuoActivity$3$1 click listener is bound to that same list. A
- * failed request, a reply that cannot be parsed and an empty list all end with the same toast.
+ * SousuoActivity.access$200. A SousuoActivity$3$1 click listener is bound to that same list. An
+ * empty or missing list ends with a toast that there is no such book. A failed request and a
+ * reply that is empty or cannot be parsed end with a toast that the search itself failed.
  * Both callbacks hand off to $change when it is set.
  */
 package com.dalmerel.book.activity;
@@ -11,10 +12,14 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmerel.book.adapter.SousuoAdapter;
 import com.dalmerel.book.bean.SousuoInfo;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Without $change a failed request shows the same toast as an unusable reply.
+     * Without $change a failed request shows a toast that names the kind of failure. Results of
+     * an earlier search stay on screen.
      */
     public void onError(Call call, Exception e, int i) {
         IncrementalChange incrementalChange = $change;
@@ -44,7 +50,21 @@
             incrementalChange.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(i)});
             return;
         }
-        Toast.makeText(this.this$0, "暂无该书籍", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.this$0, failureText(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a search that got no usable answer. It never claims that the book
+     * does not exist, since that is unknown in this case.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "搜索超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "搜索失败，请稍后重试";
     }
 
     public void onResponse(String response, int i) {
@@ -54,9 +74,14 @@
             return;
         }
         try {
-            // Any exception from here on falls to the catch and shows the toast; for instance, a
-            // missing data list makes size() throw a NullPointerException.
-            List<SousuoInfo.DataBean> data = new Gson().fromJson(response, SousuoInfo.class).getData();
+            SousuoInfo info = new Gson().fromJson(response, SousuoInfo.class);
+            // Gson returns null for an empty body; treat it like a reply that cannot be parsed.
+            if (info == null) {
+                throw new JsonParseException("empty reply");
+            }
+            // A missing data list makes size() throw a NullPointerException, which falls to the
+            // last catch and counts as no such book.
+            List<SousuoInfo.DataBean> data = info.getData();
             // An empty result clears the previous adapter and shows a toast.
             if (data.size() > 0) {
                 SousuoActivity.access$200(this.this$0).setAdapter(new SousuoAdapter(data, this.this$0));
@@ -67,6 +92,8 @@
                 SousuoActivity.access$200(this.this$0).setAdapter(new SousuoAdapter(data, this.this$0));
                 Toast.makeText(this.this$0, "暂无该书籍", Toast.LENGTH_SHORT).show();
             }
+        } catch (JsonParseException e) {
+            Toast.makeText(this.this$0, failureText(e), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this.this$0, "暂无该书籍", Toast.LENGTH_SHORT).show();
         }
